Text added with the Add Text button always lands in the middle of the picture and cannot be moved afterwards. Several texts pile up on the same spot, and a caption can never be put in a corner or next to a sticker, although stickers themselves can be dragged. Added text should be movable by dragging it with a finger. It must always stay fully inside the picture area, so that Save never produces an image with part of the caption cut off. A plain tap on a text should not move it at all.

Today the Add Text listener builds a new TextView from the field's current text, makes it white and 32 sp, and adds it to the canvas with WRAP_CONTENT layout params and Gravity.CENTER. Nothing is attached to the view after that. So the text sits where the gravity puts it, in the middle of the frame layout, for the rest of the session. Stickers come from a separate class that probably handles its own touches, which is how they can be dragged and why Save has to call setEnabled(false) on them. Text has no such handling. The missing behaviour is simply that nothing listens for touches on the text.

Every text lands on the same centred spot. Two captions therefore overlap exactly, and the only way to get a caption somewhere else is not to use the feature. That is the gap this change fills.

I want to keep the existing layout: the same params, the same gravity, the same initial position. The smallest way to move a view inside a FrameLayout without touching its layout params is to change its translation. setTranslationX and setTranslationY shift where the view is drawn and where it is hit-tested, but they leave its laid-out left, top, right and bottom alone. That matters here for two reasons. First, the gravity-based layout stays valid if the canvas is laid out again, so a relayout does not snap the text back to the centre. Second, getLeft and friends keep giving the untranslated position, and that makes the bounds arithmetic simple. Rewriting the LayoutParams with margins and dropping the gravity would also work, but it forces a layout pass on every move event and mixes two ways of positioning.

For the drag itself I record the raw screen coordinates and the view's current translation on ACTION_DOWN. On ACTION_MOVE the new translation is the starting translation plus the raw finger travel. I use raw coordinates rather than event.getX, because getX is relative to the view, and the view moves under the finger while the drag happens, which would make the motion jitter and feed back on itself. I use getActionMasked so that a second finger does not confuse the switch. ACTION_CANCEL and anything else fall to a default that returns false.

The requirement that a plain tap does not move the text needs a threshold. ViewConfiguration's scaled touch slop is the platform's own notion of how far a finger may wander before a touch counts as a drag. I read it once in onCreate into a field, so the listener does not look it up on every event. The listener is a non-static inner class, so it can reach both that field and canvas. Until the finger has travelled at least the slop, measured with Math.hypot on the raw deltas, the move is swallowed and the text stays put. Once the slop is crossed, a dragging flag latches, so the text follows the finger even when it later comes back near the start. On ACTION_UP without a drag I call performClick. No click listener exists, so today this does nothing visible, but it keeps the touch handling consistent with the click path.

Bounds come next. Save captures the frame layout as a JPEG, so anything drawn outside the canvas is lost in the saved image. I clamp the translation. On the horizontal axis the lowest allowed value is minus getLeft, which puts the view's left edge at x 0. The highest is canvas.getWidth() minus getRight, which puts its right edge at the canvas width. The vertical axis works the same with getTop, getBottom and getHeight. The clamp is Math.max(min, Math.min(max, value)).

One edge case is a text wider than the canvas, which a long string at 32 sp can easily be. Then getLeft is negative, min is positive and max is negative. The clamp returns min, so the text is pinned with its left edge at 0. It cannot fit either way, and this at least keeps the start of the caption visible. I say so in a short comment next to the clamp.

Here is an example. Take a canvas of 1080 by 1080 pixels and a text that lays out at 200 by 80. With centre gravity it sits at left 440, top 500, right 640, bottom 580. Under the present lines, dragging a finger 600 pixels to the right does nothing, and the text stays at 440 to 640. Under the new lines the horizontal translation would be 0 plus 600. The maximum is 1080 minus 640, which is 440, so the translation is clamped to 440 and the text's right edge ends up exactly at 1080. Dragging 300 pixels up and 100 left gives a translation of minus 100 and minus 300. Both lie within minus 440 to 440 and minus 500 to 500, so the text moves the full distance. A touch that travels only a few pixels, below the slop, leaves the translation at 0.

An empty field still adds a view, as before. Its width under WRAP_CONTENT is probably close to zero, so it is hard to grab. That stays as it is, because the task does not ask to change what Add Text creates, only to make it movable. The colour, size and starting position are unchanged too.

Draw order does not change. I deliberately do not call bringToFront, because that would reorder the canvas children and so change what ends up on top in the saved picture. Stickers added after a text are probably still drawn over it and probably still catch touches first, which is the same stacking the user sees today.

Save is unchanged. The capture runs synchronously inside the click handler, so a text cannot move during it, and there is nothing like a sticker frame to hide. Texts are therefore not collected into a list the way stickers are, and the comment on the stickers field that says added text views are not kept there stays true. The header comment at the top of the file describes how text and stickers behave, so I extend it with a sentence saying that text can now be dragged and stays within the canvas. I also update the comment inside the Add Text listener, which speaks of a centred view, to say that the text starts centred and can be dragged from there.

New imports are needed for MotionEvent, View and ViewConfiguration, all from android.view. The file already imports other classes from that package.

A test should check several things. A tap below the slop leaves the translation at zero. A drag beyond the canvas edge stops with the view's edge flush against the canvas bounds, as in the 1080 example. A drag inside the bounds moves by the exact finger travel. A text wider than the canvas ends up with its left edge at 0. An instrumented test can build the activity, add a text, and dispatch synthetic MotionEvents straight to the text view's touch listener.

@@ -3,7 +3,8 @@
  * Sticker names and ids come from two parallel string arrays; a tap in the horizontal list calls
  * back with a name, and each model with that name gets a new sticker view whose image loads
  * asynchronously. The stickers list lets Save hide their frames and handles and lock them before
- * the capture.
+ * the capture. Added text starts centred and can be dragged, but never past the canvas edges, so
+ * no part of it is cut off in the saved picture.
  */
 package com.veldara.photo.editor;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,6 +55,10 @@
      */
     ArrayList<StickerImageView> stickers = new ArrayList<>();
     FrameLayout canvas;
+    /**
+     * How far, in pixels, a finger may travel on an added text before the touch counts as a drag.
+     */
+    int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
         }
 
         canvas = findViewById(R.id.frameLayout);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         ((ImageView) findViewById(R.id.imageViewTextSticker))
                 .setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("imageName")));
 
@@ -78,12 +87,13 @@
 
         EditText editText = findViewById(R.id.editTextText);
         findViewById(R.id.buttonAddText).setOnClickListener(v -> {
-            // Each tap adds a new centred, white, 32 sp TextView holding the field's current text;
-            // an empty field still adds an empty view.
+            // Each tap adds a new white, 32 sp TextView holding the field's current text; it starts
+            // centred and can then be dragged. An empty field still adds an empty view.
             TextView text = new TextView(this);
             text.setText(editText.getText().toString());
             text.setTextSize(32);
             text.setTextColor(Color.WHITE);
+            text.setOnTouchListener(new TextDragListener());
             canvas.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         });
@@ -143,4 +153,57 @@
             }
         }
     }
+
+    /**
+     * Moves an added text by the finger's travel since the touch went down, keeping the whole view
+     * inside the canvas so that none of it is cut off when Save captures the frame layout. A touch
+     * that never travels as far as the touch slop counts as a click and does not move the text.
+     */
+    private class TextDragListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = view.getTranslationX();
+                    startTranslationY = view.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    // Translation leaves the laid-out position alone, so getLeft and the others
+                    // still give the centred place the bounds are measured from.
+                    view.setTranslationX(clamp(startTranslationX + dx, -view.getLeft(),
+                            canvas.getWidth() - view.getRight()));
+                    view.setTranslationY(clamp(startTranslationY + dy, -view.getTop(),
+                            canvas.getHeight() - view.getBottom()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        view.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private float clamp(float value, float min, float max) {
+            // A text wider or taller than the canvas cannot fit, so it is pinned with its left or
+            // top edge on the canvas edge.
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
